Checking a DOI that Crossref does not know currently gets written to the malformed-URL failure file, as if the request itself had broken. Crossref answers such DOIs with 404 Not Found, which is an ordinary "no such record" answer. Every mistyped or unregistered DOI that users submit therefore adds a line to the failure file, and real connection or server problems are buried among them. A 404 should still give "no record" and an invalid DOI, but it should leave no trace in that file. Genuine request failures should be recorded exactly as they are today.

The lookup builds the request URL by appending the DOI to `APIURL` and opens an `HttpURLConnection`. It reads `con.getInputStream()` straight away. Any exception from opening or reading the connection is caught by the `catch (Exception e)` block. That block appends a timestamped `Doi:... Url:...` line to `dois_malformed_urls.txt`, and the method returns null. `isDoiValid` and `fetchResultfromCrossref` both sit on top of this method. Claim saving also goes through it, once for the source and once for the target of a claim.

The cause is the way `HttpURLConnection` reports HTTP errors. For a status of 400 or above, `getInputStream()` does not return the body. It throws an `IOException`, a `FileNotFoundException` in the 404 case. So from the method's point of view, an unknown DOI and a dead network look the same. Both end in the catch block, and both get written to a file whose name says the URL was malformed. A DOI that simply isn't registered is not a malformed URL. It is the normal negative answer that `isDoiValid` exists to produce.

Here is an example with an unregistered DOI such as `10.1234/does-not-exist`. Today the request goes out and Crossref answers 404. `getInputStream()` throws, and the file gains a line like "<timestamp>Doi:10.1234/does-not-exist Url:<APIURL>10.1234/does-not-exist". The method returns null and `isDoiValid` gives false. After the fix, the same DOI still yields null and false, but nothing is appended.

For a registered DOI the answer is 200. Both before and after, the body is read line by line and checked for `"status":"ok"` and `"DOI":"`. It is then returned unchanged.

The narrowest place to tell these cases apart is right after the connection is opened. I ask for `con.getResponseCode()` and return null immediately when it equals `HttpURLConnection.HTTP_NOT_FOUND`. Calling `getResponseCode()` sends the request and parses the status line without throwing for error statuses. The later `getInputStream()` call then works on the same response, so the 200 path reads exactly what it reads today. `HttpURLConnection` is already imported, so no new import is needed.

I considered another way, suggested by the catch block itself. I could inspect the caught exception and skip the file write when it is a `FileNotFoundException`. That depends on an implementation detail of how the JDK maps status codes to exception types. It would also keep treating a normal answer as an exception. Checking the status code states the intent directly.

I also decided against rejecting every non-200 status up front with my own exception. Other error statuses already reach the catch block through `getInputStream()`. Keeping that path means a 400, 429 or 503 is still written to the file exactly as now, with the same line format. A failure to connect at all is different: `getResponseCode()` throws the `IOException` itself, which also lands in the catch block unchanged. So the only observable difference for callers is that a 404 no longer touches the file. The return values stay the same in every case.

There is one trade-off. If `APIURL` is misconfigured so that every path 404s, those lookups now fail silently instead of filling the file. That is a configuration fault rather than a per-DOI problem, and it would show up as every DOI being rejected. I accept it. Early return from inside the `try` is fine here because `responseStr` is only meaningful on the 200 path. The connection handling around it is otherwise the same as today.

Several comments describe the old behaviour and must follow the change. The header comment says any request failure appends a line. The Javadoc of `getCrossrefJsonRecord` describes only the body checks. The comment in the catch block explains what ends up there. The Javadoc of `isDoiValid` notes that a network error reads as an invalid DOI. Each of these gets a sentence stating that a 404 is treated as an ordinary "not found" and is not recorded. That keeps the documentation true without changing what it says about the other cases.

A test should run the service against a local HTTP stub with `APIURL` pointed at it. Four cases need pinning down. A 404 must return null from the lookup and false from `isDoiValid`, with the failure file not created or not grown. A 200 whose body contains the two markers must be returned intact, with a newline after each line. A 503 must return null and append exactly one line containing the DOI and URL. An unreachable port must do the same as the 503. The test should also confirm that a 200 body missing `"status":"ok"` still yields null without a file line, since that path never went through the catch block and must stay that way.

@@ -1,7 +1,8 @@
 /*
  * Loads a DOI's metadata from Crossref over HttpURLConnection and passes the JSON to
- * ExternalRecordParser.crossref2Result; isDoiValid uses the same lookup. Any request failure
- * yields null and appends a timestamped line with the DOI and URL to a text file.
+ * ExternalRecordParser.crossref2Result; isDoiValid uses the same lookup. A DOI that Crossref
+ * answers with 404 Not Found is unknown to it and yields null without further trace. Any other
+ * request failure yields null and appends a timestamped line with the DOI and URL to a text file.
  */
 package eu.bratavex.claims.service;
 
@@ -42,12 +43,19 @@
     /**
      * Reads the body line by line, adding a newline after each. The body is kept only if it
      * contains both a "status":"ok" marker and a "DOI":" field; anything else becomes null.
+     * A 404 Not Found answer means Crossref does not know the DOI: that is an ordinary negative
+     * result, so it becomes null without being recorded as a failed request.
      */
     private String getCrossrefJsonRecord(String doi){
         String url = APIURL + doi;
         String responseStr = null;
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+            // getResponseCode does not throw for error statuses, unlike getInputStream, so an
+            // unknown DOI can be told apart from a broken request before the body is read.
+            if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return null;
+            }
             StringBuffer response = new StringBuffer();
             try (BufferedReader in = new BufferedReader(
                     new InputStreamReader(con.getInputStream()))) {
@@ -63,8 +71,9 @@
             }
         } catch (Exception e) {
             // Exceptions from opening or reading the connection end here, so the method returns
-            // null instead of throwing. The file dois_malformed_urls.txt is opened in append mode
-            // relative to the working directory and closed after one line.
+            // null instead of throwing. A 404 for an unknown DOI never reaches this point; other
+            // error statuses still do, through getInputStream. The file dois_malformed_urls.txt
+            // is opened in append mode relative to the working directory and closed after one line.
             try {
                 PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter("dois_malformed_urls.txt", true)));
                 Date date= new Date();
@@ -79,7 +88,8 @@
 
     /**
      * True exactly when getCrossrefJsonRecord returns a body that passes its checks, so a network
-     * error also reads as an invalid DOI.
+     * error also reads as an invalid DOI. A DOI that Crossref reports as not found reads as invalid
+     * as well, but is not written to the failure file.
      */
     public boolean isDoiValid(String doi) throws IOException {
         return getCrossrefJsonRecord(doi) != null;
